Refreshing a whole notebook today means one run request per panel. Each request has to carry the panel's code and type again, because whatever the body holds replaces what is stored. We want one POST to /notebook/panel/runAll, taking the notebook name, that runs every stored panel with its saved code and type, oldest first, and saves each result. It should stop at the first failure, and its reply should give success or failure with a message and the panels that completed. A notebook with no panels is a failure. The existing create, update, delete and run requests must behave as they do now.

The run handler works on exactly one panel. It loads the stored row by the body's id, finds the owning notebook and sends the body's description, code and type to the provider at the stored paragraph. It then writes that same code and type onto the stored row along with the result. This fits an editor where someone has just typed new code and pressed run. It does not fit refreshing a notebook whose code has not changed.

The awkward part is that the body is authoritative. Take a body holding only id 7, for a stored panel whose code is "select 1". The present lines build a provider request with null code and null type. If the provider accepts it, setCode and setType then put those nulls on the stored panel, which is saved. So a client that only wants fresh results must first fetch every panel, then send each one's code back unchanged, in a sensible order, and decide for itself what to do when one fails.

I want that loop on the server, where the saved code already lives. The new handler takes the notebook name as a request parameter, loads that notebook's panels and runs each one with itself as the source of the content. The stored code and type therefore go to the provider and are written back with the same values, while the result, result type and modified time are refreshed.

One alternative is to make the run handler fall back to the stored code when the body has none. I reject it because it changes what an existing request means: a null code in the body is passed through today, and some client may depend on that. It would also leave the one-request-per-panel loop with the client, which is the larger half of the problem. A separate request leaves the single run alone.

Order matters when panels share a provider session, because a later paragraph probably uses something an earlier one defined. I have no basis for assuming the service returns rows in any particular order, so I sort explicitly. Creation time is the best key these lines offer: create stamps it once, and update copies it from the stored row, so editing a panel does not move it. A row without a creation time sorts first, and since the library sort is stable, ties keep the order the service gave. I sort a copy, so the service's list is not modified.

For failures, the single handlers let exceptions escape, and the class comment says so. That is reasonable for one panel but poor for a batch: after an exception on the second of three panels, the caller would not know that the first had already been run and saved. I use the wrapper style that the class comment attributes to the listing. The data holds the completed panels even when the status is FAIL, and the message says how many finished and carries the exception's message.

I stop at the first failure instead of carrying on. If a panel that prepares data fails, running the ones after it could overwrite good stored results with errors or stale output. Each panel is saved before the next one starts, so work already done is kept, and nothing is rolled back because the provider has already executed it.

As an example, take three panels created at 10:00, 10:05 and 10:10, where the provider throws an exception with the message "timeout" on the second. The new handler runs and saves the first, attempts the second and never reaches the third. The reply is FAIL with "Stopped after 1 panels: timeout." and a data list of one panel. If all three succeed, the reply is SUCCESS with "3 panels run" and all three in the data. With today's requests, the client has to assemble either picture from separate calls.

A name with no panels gets FAIL with "No data found." and an empty list, and neither the notebook lookup nor the provider is touched. If panels exist but their notebook does not, the provider lookup fails inside the try block, so the caller gets FAIL after 0 panels, with whatever text the exception carries. That text may be unhelpful, but the outcome is contained, and no panel has been executed at that point.

The catch has to be broad. A provider error, a failed save and an unrecognised provider string should all end in the same kind of reply, and I do not want to depend on which provider method declares which exception. One consequence is that a panel whose execution succeeds but whose save fails is not counted as completed. That is right, because its stored row does not hold the new result.

The batch needs the same steps as the single run: pick the provider API from the notebook's provider string, build the request from note id, description, code and type, execute, copy the outcome and save. Writing those out again would add another copy of the provider lookup to the four that create, update, delete and run already carry. I move the steps into small private methods and have the existing handlers use them, so the batch and the single run cannot drift apart. Paragraph ids stay with the callers, since create has none to send and update and run take theirs from the stored row.

The existing handlers should give the same results through these methods. A run for id 7 with code "select 2" still sends "select 2" at the stored paragraph, saves it with the new result and returns the provider's reply in a MethodResponse. The body's description is still sent but not saved. Create still stamps both times, and update still keeps the stored creation time and properties. The only shift is that the modified time is set alongside the result, still before the save.

There are limits I accept. The panels are loaded once at the start, so an edit saved by someone else during a long run can be overwritten when that panel's turn comes. The request also stays open until the last panel finishes, so a large notebook may run into a client timeout. If a provider reports a broken query as an ordinary reply instead of an exception, the batch stores it and moves on, just as the single run would. Whether any provider does that still has to be checked. The class comment needs correcting too, because the listing is no longer the only handler with a try block.

Tests should mock the services and the provider. They should pin that panels handed over out of order are executed by creation time, that each request carries the stored code and paragraph id, and that a failure on the second panel leaves the first saved, the third never executed and one panel in the data. An empty notebook should give FAIL without a provider call. For the single run, one test should confirm that the body's code still replaces the stored code and that the provider's reply is what comes back.

@@ -2,9 +2,10 @@
  * Keeps each stored notebook panel in step with a paragraph in its notebook's external provider
  * note. Each write handler finds the owning notebook by the panel's notebook name and picks the
  * provider API from that notebook's provider string. It then performs the remote operation and
- * saves or deletes the local row. Except for the listing, handlers have no try block. Service and
- * provider exceptions, and null lookups, propagate out of the request instead of becoming a FAIL
- * wrapper, and results are returned bare.
+ * saves or deletes the local row. The whole-notebook run does this for every panel of one notebook
+ * and, like the listing, reports failures in a FAIL wrapper. The other handlers have no try block:
+ * service and provider exceptions, and null lookups, propagate out of those requests, and their
+ * results are returned bare.
  */
 package com.quatalix.edp.catalog.controller;
 
@@ -21,6 +22,9 @@
 import com.quatalix.edp.notebook.factory.NotebookApiFactory;
 import com.quatalix.edp.notebook.model.NotebookProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,17 @@
 @RestController
 @RequestMapping(value = "/notebook/panel")
 public class NotebookPanelController {
+
+	/** Orders panels by creation time; a panel without one goes first. */
+	private static final Comparator<NotebookPanel> OLDEST_FIRST = new Comparator<NotebookPanel>() {
+		@Override
+		public int compare(NotebookPanel left, NotebookPanel right) {
+			if (left.getCreated() == null || right.getCreated() == null) {
+				return Boolean.compare(left.getCreated() != null, right.getCreated() != null);
+			}
+			return left.getCreated().compareTo(right.getCreated());
+		}
+	};
 
 	@Autowired
 	private NotebookPanelService notebookPanelService;
@@ -77,18 +92,13 @@
 	public @ResponseBody NotebookPanel createNotebookPanel(@RequestBody NotebookPanel entity) throws DbException, NotebookException {
 
 		Notebook notebook = notebookService.findByName(entity.getNotebook());
-		NotebookApi notebookApi = notebookApiFactory
-				.getNotebookApi(NotebookProvider.valueOf(notebook.getProvider()));
-		com.quatalix.edp.notebook.model.NotebookPanel req = new com.quatalix.edp.notebook.model.NotebookPanel(notebook.getNoteId(), 
-				entity.getDescription(), entity.getCode(), entity.getType());
-		// The reassignment keeps only the provider's reply, whose paragraph id, result and result
-		// type are copied onto the entity before it is saved and returned.
-		req = notebookApi.createPanel(req);
+		// The provider's paragraph id, result and result type are copied onto the entity before it
+		// is saved and returned.
+		com.quatalix.edp.notebook.model.NotebookPanel reply = notebookApiFor(notebook)
+				.createPanel(toRequest(notebook, entity));
 		entity.setCreated(new Date());
-		entity.setModified(new Date());
-		entity.setResult(req.getResult());
-		entity.setResultType(req.getResultType());
-		entity.setParagraphId(req.getParagraphId());
+		recordResult(reply, entity);
+		entity.setParagraphId(reply.getParagraphId());
 
 		notebookPanelService.save(entity);
 		return entity;
@@ -105,18 +115,13 @@
 		NotebookPanel entityFetched = notebookPanelService.findById(entity.getId());
 		Notebook notebook = notebookService.findByName(entityFetched.getNotebook());
 
-		NotebookApi notebookApi = notebookApiFactory
-				.getNotebookApi(NotebookProvider.valueOf(notebook.getProvider()));
-		com.quatalix.edp.notebook.model.NotebookPanel panel = notebookApi.updatePanel(new com.quatalix.edp.notebook.model.NotebookPanel(notebook.getNoteId(), entity.getDescription(),
-				entity.getCode(), entity.getType()).setParagraphId(entityFetched.getParagraphId()));
+		com.quatalix.edp.notebook.model.NotebookPanel panel = notebookApiFor(notebook)
+				.updatePanel(toRequest(notebook, entity).setParagraphId(entityFetched.getParagraphId()));
 
 		entity.setCreated(entityFetched.getCreated());
-		entity.setResult(panel.getResult());
-		entity.setResultType(panel.getResultType());
 		entity.setProperties(entityFetched.getProperties());
 		entity.setParagraphId(panel.getParagraphId());
-
-		entity.setModified(new Date());
+		recordResult(panel, entity);
 		notebookPanelService.save(entity);
 		return entity;
 	}
@@ -131,9 +136,7 @@
 		Notebook notebook = notebookService.findByName(entityFetched.getNotebook());
 
 	
-		NotebookApi notebookApi = notebookApiFactory
-				.getNotebookApi(NotebookProvider.valueOf(notebook.getProvider()));
-		notebookApi.deletePanel(new com.quatalix.edp.notebook.model.NotebookPanel(entityFetched.getParagraphId(), notebook.getNoteId()));
+		notebookApiFor(notebook).deletePanel(new com.quatalix.edp.notebook.model.NotebookPanel(entityFetched.getParagraphId(), notebook.getNoteId()));
 
 		notebookPanelService.delete(entityFetched);
 		return true;
@@ -151,21 +154,70 @@
 
 		Notebook notebook = notebookService.findByName(panel.getNotebook());
 
-		NotebookApi notebookApi = notebookApiFactory
-				.getNotebookApi(NotebookProvider.valueOf(notebook.getProvider()));
-		com.quatalix.edp.notebook.model.NotebookPanel req = new com.quatalix.edp.notebook.model.NotebookPanel(notebook.getNoteId(), 
-				entity.getDescription(), entity.getCode(), entity.getType()).setParagraphId(panel.getParagraphId());
-		com.quatalix.edp.notebook.model.NotebookPanel response = notebookApi.execute(req);
-
-		panel.setCode(entity.getCode());
-		panel.setType(entity.getType());
-
-		panel.setModified(new Date());
-		panel.setResult(response.getResult());
-		panel.setResultType(response.getResultType());
-		notebookPanelService.save(panel);
+		com.quatalix.edp.notebook.model.NotebookPanel response = runAndSave(notebookApiFor(notebook), notebook, entity, panel);
 
 		// The caller gets the provider reply wrapped in MethodResponse, not the saved panel.
 		return new MethodResponse(response);
 	}
+
+	/**
+	 * Runs every stored panel of the named notebook with its saved code and type, oldest first.
+	 * Each result is saved before the next panel starts. The first failure stops the run, since
+	 * later panels may build on earlier ones. The data lists the completed panels, also on FAIL.
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/runAll")
+	public ResponseEntity<ResponseWrapper<List<NotebookPanel>>> runAllNotebookPanels(@RequestParam(value = "notebook") String name) {
+		ResponseWrapper<List<NotebookPanel>> responseStatus = new ResponseWrapper<List<NotebookPanel>>();
+		List<NotebookPanel> completed = new ArrayList<NotebookPanel>();
+		responseStatus.setData(completed);
+		try {
+			List<NotebookPanel> panels = new ArrayList<NotebookPanel>(notebookPanelService.findByNotebook(name));
+			if (!panels.isEmpty()) {
+				Collections.sort(panels, OLDEST_FIRST);
+				Notebook notebook = notebookService.findByName(name);
+				NotebookApi notebookApi = notebookApiFor(notebook);
+				for (NotebookPanel panel : panels) {
+					runAndSave(notebookApi, notebook, panel, panel);
+					completed.add(panel);
+				}
+				responseStatus.setStatus(ResponseStatus.SUCCESS);
+				responseStatus.setMessage(completed.size() + " panels run");
+			} else {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("No data found.");
+			}
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("Stopped after " + completed.size() + " panels: " + e.getMessage() + ".");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	/** Executes the content at the stored panel's paragraph and saves the outcome on that panel. */
+	private com.quatalix.edp.notebook.model.NotebookPanel runAndSave(NotebookApi notebookApi, Notebook notebook,
+			NotebookPanel content, NotebookPanel stored) throws DbException, NotebookException {
+		com.quatalix.edp.notebook.model.NotebookPanel response = notebookApi
+				.execute(toRequest(notebook, content).setParagraphId(stored.getParagraphId()));
+		stored.setCode(content.getCode());
+		stored.setType(content.getType());
+		recordResult(response, stored);
+		notebookPanelService.save(stored);
+		return response;
+	}
+
+	private NotebookApi notebookApiFor(Notebook notebook) throws DbException, NotebookException {
+		return notebookApiFactory.getNotebookApi(NotebookProvider.valueOf(notebook.getProvider()));
+	}
+
+	/** The request carries no paragraph id; callers that address an existing paragraph set it. */
+	private com.quatalix.edp.notebook.model.NotebookPanel toRequest(Notebook notebook, NotebookPanel content) {
+		return new com.quatalix.edp.notebook.model.NotebookPanel(notebook.getNoteId(),
+				content.getDescription(), content.getCode(), content.getType());
+	}
+
+	private void recordResult(com.quatalix.edp.notebook.model.NotebookPanel reply, NotebookPanel panel) {
+		panel.setModified(new Date());
+		panel.setResult(reply.getResult());
+		panel.setResultType(reply.getResultType());
+	}
 }
